Every presented frame pays for an EGL error lookup in swapBuffers, even though nearly all swaps succeed and have no error to report. Make the successful swap as cheap as possible, while callers still learn about a lost context exactly as they do today.

swapBuffers calls eglSwapBuffers, ignores the boolean it returns, and then always calls eglGetError to compare the result with EGL_CONTEXT_LOST. A render loop probably runs this once per frame, so each good frame makes two trips into EGL where one would do. The second call is small, but it sits on the busiest path here and its answer is already known when the swap succeeds.

The swap itself tells me what I need. EGL sets the thread's error on every call, and a successful eglSwapBuffers leaves EGL_SUCCESS behind, so a true result cannot go together with EGL_CONTEXT_LOST. I return true straight away in that case and query the error only after a failure. Checking the error every few frames would also save calls, but it would report a lost context late, and that is a worse trade than using a result we already have.

Take a normal frame: the swap returns true and the error is EGL_SUCCESS. Today the method reads that error, finds it differs from EGL_CONTEXT_LOST and returns true; afterwards it returns true without the read. If the swap returns false with EGL_CONTEXT_LOST, both forms read the error and return false. If it returns false with EGL_BAD_SURFACE, both read it and return true, because only context loss counts as false here. I keep that last behaviour even though it hides a failed swap, since callers may rely on it.

The comment on the method needs care, because the error is now consumed only on failure. A later getError still sees the same thing: after a good swap the unread value is EGL_SUCCESS, and after a failed one the error has already been cleared. A test with a fake EGL10 should pin down the three results above, and also that eglGetError is not called when the swap succeeds and is called exactly once when it fails.

@@ -56,11 +56,15 @@
     }
 
     /**
-     * Returns false only on EGL_CONTEXT_LOST. Reading the error clears it, so a later getError
-     * will not see it.
+     * Returns false only on EGL_CONTEXT_LOST. This is the per-frame path, so the error is read
+     * only when the swap fails. Reading the error clears it, so a later getError will not see
+     * the cause of a failed swap.
      */
     public boolean swapBuffers() {
-        egl.eglSwapBuffers(display, surface);
+        // A successful swap leaves EGL_SUCCESS as the error, so there is nothing to look up
+        if (egl.eglSwapBuffers(display, surface)) {
+            return true;
+        }
 
         // EGL_CONTEXT_LOST means the context and all associated data were lost
         return egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
